The door details sheet shown after activation gives its host no word when it goes away. Aclink500ActiveActivity opens it with newInstance and keeps a reference, but nothing tells it when the user taps the close icon, swipes the sheet down, taps outside or presses back. So the screen cannot move on, refresh or finish at the right moment. The host should hear once, for each real close, with the record that was shown and whether the close icon was used. Rotating the device should not count as a close, and an activity or parent fragment that implements the callback should be reached without wiring.

Right now the sheet is one-way. It reads a JSON string from the "data" argument in onCreate and parses it into mDoorAccessDTO. It fills tv_name, tv_owner_type and tv_owner_name in onViewCreated. The only interaction it offers is the iv_cancel icon, whose MildClickListener calls dismiss() and does nothing else. The empty onDestroyView override only calls super. Nothing in the class reports anything back to whoever created the fragment.

The caller in the activation flow keeps the instance in mActivatedTipsBottomDialogFragment after building it with newInstance(GsonHelper.toJson(dto)). That activity probably wants to react when the user is done reading the tips, for example to leave the activation screen. Today its only option is to reach into the dialog behind the fragment and attach its own dismiss listener. That is fragile, because DialogFragment owns that listener and builds a new dialog each time it is shown. The missing piece is a callback that belongs to the fragment itself.

I am adding a small public interface nested in the class, OnTipsClosedListener, with one method that receives the DoorAccessDTO the sheet showed and a boolean that says whether the close icon was used. Users must implement it by name, so the name matters. Passing the record back saves the host from keeping its own copy or parsing the JSON again. The boolean is there because the sheet can close in several ways and a host may well treat them differently. A tap on the icon is a deliberate "got it", while a swipe or a back press may only mean "not now".

The natural hook is DialogFragment's onDismiss(DialogInterface). It runs for every way the dialog goes away, whether the icon, a swipe, an outside tap or back. Hooking only the iv_cancel click would miss all but one of those. I override onDismiss, call super first so DialogFragment still removes itself as before, and then report through a private notifyTipsClosed. The click handler only sets a field, mClosedByIcon, to true before calling dismiss(). The report itself then always comes from the same place, and the icon path needs no special handling. The existing comment above that dismiss() call claims the icon only dismisses the sheet, which will no longer be true, so I rewrite it.

There are two ways to hand the listener over, and I support both. A public setter, setOnTipsClosedListener, suits a caller that builds the fragment and shows it at once, like the activation activity. But a plain field does not survive re-creation. After process death or a configuration change the framework rebuilds the fragment through the empty constructor, and the field is null again. So when the field is null, resolveListener falls back to the parent fragment and then to the hosting activity, if either implements the interface. That is the usual fragment-to-host pattern, and it keeps working across re-creation without the caller having to register again. I considered passing the listener through newInstance. I rejected it because a listener cannot go into the arguments Bundle, so it would be lost on re-creation just the same. It would also change a factory that the Kotlin caller already uses.

Configuration changes need care of their own. When the activity rotates, DialogFragment tears down its dialog, and onDismiss runs even though the sheet will appear again a moment later. Reporting a close there would be wrong. notifyTipsClosed therefore returns early when getActivity() is not null and isChangingConfigurations() is true. I prefer this over checking isStateSaved. State is also saved when the app simply goes to the background, and a real dismissal could in principle overlap with that.

I also want exactly one report per close. mCloseNotified is set before the listener is called, and later calls return at once. Both flags, mCloseNotified and mClosedByIcon, need resetting when the same instance is shown again. The activity keeps the instance in a field and may call show on it a second time. A removed fragment that is added again goes through onCreate again, so I clear both flags right after super.onCreate(savedInstanceState). That way a second showing starts clean rather than staying silent because of the first.

Here is one example. The activity calls newInstance with the JSON of a door named "3F East" whose ownerType maps to COMMUNITY, sets itself as listener, and the user taps the close icon. Today the sheet dismisses and the activity hears nothing. With the new code, mClosedByIcon becomes true, dismiss() runs, onDismiss reaches notifyTipsClosed, and the listener receives the parsed DTO with name "3F East" and byCloseIcon true. If the user instead swipes the sheet down, the listener receives the same DTO with byCloseIcon false. If the user rotates the phone while the sheet is open, nothing is reported, and the re-created sheet reports later, when it is really closed.

A second case concerns a host that implements the interface without calling the setter. That is the path after re-creation, or for a host that simply prefers it. resolveListener finds it through getParentFragment() or getActivity(). If neither the field nor the hosts supply a listener, notifyTipsClosed just returns, and the sheet behaves exactly as it does today. Nothing changes for the current Kotlin caller unless it opts in: newInstance keeps its signature and still stores the string under "data".

One remaining doubt concerns timing. The dialog's dismiss callback is delivered through a message, and DialogFragment also commits its own removal transaction. In the usual order the dismiss message is handled first, while the fragment is still attached, so getActivity() still works. If the fragment were already detached, getActivity() would return null. The configuration check would then be skipped safely, and only an explicitly set listener would be reached. I think that is acceptable, but it is probably worth confirming on a device.

The DTO passed out may be null if the "data" argument was missing or did not parse, since GsonHelper.fromJson can give null. I mark the parameter @Nullable in the interface rather than hiding that. The sheet's own rendering of a null DTO is a separate matter that I leave alone here.

Outside the nested interface, the new fields and methods, and the small edits to onCreate and the click handler, the only other change is one new import, android.content.DialogInterface, for the onDismiss signature. I annotate its parameter with the org.jetbrains @NotNull already in use rather than pulling in another annotation. onDestroyView stays as it is. Clearing the listener there would be wrong, because onDestroyView runs during dismissal and could drop the listener before the report goes out.

A test should show a few things. Tapping iv_cancel delivers exactly one call with byCloseIcon true and the parsed record. Dismissing through the dialog by cancel or back delivers byCloseIcon false. A host activity implementing the interface is reached without the setter. Recreating the activity while the sheet is open delivers no call. Showing the same instance twice delivers one call per close rather than only the first.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.vendor.module.aclink.admin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,30 @@
      */
     public DoorAccessDTO mDoorAccessDTO;
 
+    /**
+     * Listener set by the caller. It is not kept across re-creation, so the parent fragment or
+     * the hosting activity is asked as well when it is null; see resolveListener.
+     */
+    @Nullable
+    private OnTipsClosedListener mOnTipsClosedListener;
+
+    /**
+     * True once the close icon was tapped, so the listener can tell a deliberate close from a
+     * swipe, a tap outside or the back key.
+     */
+    private boolean mClosedByIcon;
+
+    /**
+     * Guards against telling the listener twice about the same close.
+     */
+    private boolean mCloseNotified;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-shown instance starts with a fresh close state.
+        mClosedByIcon = false;
+        mCloseNotified = false;
         final Bundle bundle = getArguments();
         mDoorAccessDTO = GsonHelper.fromJson(bundle == null ? null : bundle.getString("data"), DoorAccessDTO.class);
         // setStyle has to come before the dialog is built, which happens after onCreate, so the
@@ -65,7 +87,9 @@
         iv_cancel.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(final View v) {
-                // The close icon only dismisses the sheet.
+                // The close icon records why the sheet goes away before dismissing it, so the
+                // listener can tell this close from a swipe or the back key.
+                mClosedByIcon = true;
                 dismiss();
             }
         });
@@ -116,12 +140,65 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDismiss(@NotNull final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyTipsClosed();
+    }
+
+    /**
+     * Sets the listener told when the sheet goes away. Pass null to stop being told.
+     */
+    public final void setOnTipsClosedListener(@Nullable final OnTipsClosedListener listener) {
+        mOnTipsClosedListener = listener;
+    }
+
+    private void notifyTipsClosed() {
+        if (mCloseNotified) {
+            return;
+        }
+        // A configuration change dismisses the dialog too, but the sheet is re-created right
+        // after, so it has not really been closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        mCloseNotified = true;
+        OnTipsClosedListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onTipsClosed(mDoorAccessDTO, mClosedByIcon);
+    }
+
+    @Nullable
+    private OnTipsClosedListener resolveListener() {
+        if (mOnTipsClosedListener != null) {
+            return mOnTipsClosedListener;
+        }
+        if (getParentFragment() instanceof OnTipsClosedListener) {
+            return (OnTipsClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipsClosedListener) {
+            return (OnTipsClosedListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Static entry point that delegates to Companion, so callers need not go through the Companion
      * field.
      */
     public static final ActivatedTipsBottomDialogFragment newInstance(@NotNull final String data) {
         return ActivatedTipsBottomDialogFragment.Companion.newInstance(data);
+    }
+
+    /**
+     * Told once when the sheet goes away for good, with the record it showed and whether the
+     * close icon was used. A parent fragment or host activity that implements it is used when
+     * no listener was set.
+     */
+    public interface OnTipsClosedListener {
+        void onTipsClosed(@Nullable DoorAccessDTO doorAccessDTO, boolean byCloseIcon);
     }
 
     //伴生对象
